Banners from IronSource always come at the standard 320x50 size, so apps with room for a larger format cannot use it. Let the config extras choose it through an optional "bannerSize" of LARGE, RECTANGLE or SMART. Anything else keeps today's size.

Every banner load passes the constant ISBannerSize.BANNER to IronSource.createBanner, and the comment above that call says as much. Nothing in the app's configuration can influence it, so a screen with space for a rectangle still gets the small strip. The SDK already offers other sizes; the adapter just has no way to ask for one.

The natural source for the choice is the config extras that initialize receives, since a size is a setup decision like the rest of that configuration. I could look for a size on the load params instead, but I would be guessing at what they carry, and the extras already hold string settings. The chosen size has to outlive initialize. The program creates adapters with new IronSourceAdapter(), so the instance that loads a banner is probably not always the one that was initialized. An instance field would then silently fall back to the default, so I make it static, which fits an SDK that is started once for the whole app. It is volatile because initialization and loading may happen on different threads.

With extras holding "bannerSize" = "RECTANGLE", a load today still calls createBanner with ISBannerSize.BANNER; afterwards it calls it with ISBannerSize.RECTANGLE. With no such key, getString gives null, none of the constant-first equals checks match, and the size stays ISBannerSize.BANNER as now. An unknown name, or lower-case "large", also ends at BANNER, so a typo costs the larger format and not the ad. Because the last branch assigns explicitly, a later initialize without the key returns to the default and does not keep an older choice. A load before any initialize uses the field's initial value, also BANNER.

The comment about the fixed size becomes false and has to change with the call. A test should pin each of the three names, the missing key, an unknown name, and a size set through one adapter being used by a banner loaded from another. Whether the host's own banner slot leaves room for a taller view still has to be checked by whoever sets the option.

@@ -47,6 +47,9 @@
     /** The banner this adapter loaded, destroyed with the adapter. */
     public IronSourceBannerAdapter adapter;
 
+    /** The size for new banners. Static, as the SDK is set up once for all adapter instances. */
+    private static volatile ISBannerSize bannerSize = ISBannerSize.BANNER;
+
     @Override
     public void initialize(Context context, SignalsConfig signalsConfig, AdCallback callback) {
         // TextUtils.isEmpty is true for both null and "", so a missing key and a blank key both
@@ -55,6 +58,18 @@
         if (TextUtils.isEmpty(appKey)) {
             callback.onInitFailed("Failed to initialize IronSource SDK. Missing or invalid appKey.");
             return;
+        }
+        // The optional bannerSize extra picks a larger format; a missing or unknown name means
+        // the standard banner.
+        String sizeName = signalsConfig.extras.getString("bannerSize");
+        if ("LARGE".equals(sizeName)) {
+            bannerSize = ISBannerSize.LARGE;
+        } else if ("RECTANGLE".equals(sizeName)) {
+            bannerSize = ISBannerSize.RECTANGLE;
+        } else if ("SMART".equals(sizeName)) {
+            bannerSize = ISBannerSize.SMART;
+        } else {
+            bannerSize = ISBannerSize.BANNER;
         }
         // The listeners are set before IronSource.init, so events from the single app-wide
         // interstitial and rewarded video go to the routers and not to this adapter.
@@ -81,8 +96,8 @@
             callback.onFailure(new AdError2("IronSource requires an Activity context to request ad."));
         } else {
             Activity activity = (Activity) params.context;
-            // The banner is always requested at the fixed ISBannerSize.BANNER size.
-            bannerAdapter.bannerLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            // The banner is requested at the size chosen in initialize, ISBannerSize.BANNER by default.
+            bannerAdapter.bannerLayout = IronSource.createBanner(activity, bannerSize);
             // The listener is attached before loadBanner so the load's callbacks reach the adapter.
             bannerAdapter.bannerLayout.setLevelPlayBannerListener(bannerAdapter);
             // The SDK's banner layout is wrapped in a FrameLayout kept on the adapter beside it.
